The time dialog for creating a task only offers a clock dial. Picking a round time on it is easy, but an exact minute such as 08:37 takes careful dragging, and people who would rather type have no way to do so. Let the user enter the time with the keyboard as well, and move freely between the dial and typing without losing what is already chosen. The dialog should still open with the dial, and cancelling, confirming and the way callers open it should work as they do today.

The dialog content creates one state with `rememberTimePickerState(is24Hour = true)` and gives it to `TimePicker`, the only control that can change the time. `TimePicker` is the dial variant in Material 3. It suits times like 09:00 or 14:30, but an unusual minute needs a precise drag on a small circle. Nothing in the content offers typing instead, so the need comes from a missing control and not from a wrong calculation.

Material 3 already has the counterpart, `TimeInput`, which shows hour and minute text fields and takes the same state type. That makes it a better fit than text fields of my own, which would need their own parsing, range checks and focus handling for hours and minutes. It comes from the same library as `TimePicker`, so no new dependency is needed. If the Material 3 version in use marks it as experimental, the opt-in that already covers `TimePicker` probably covers it too, and a build will confirm that.

The central decision is to keep a single `timePickerState` and pass it to whichever control is shown. The alternative is a separate state for each mode, with values copied on every switch, and a forgotten copy would silently submit the wrong time. With one state there is nothing to synchronise. The confirm path can also stay as it is, because `onSubmit` still receives a `LocalTime` built from the chosen hour and minute, whichever control set them.

The mode itself is a boolean, `isKeyboardInput`, that starts as false, so the dialog opens with the dial as before. I keep it in `rememberSaveable` and not in plain `remember`, because `rememberTimePickerState` is saveable as well. After a rotation, the time would otherwise come back while the dialog jumped from the text fields to the dial. It sits next to the picker state inside the dialog content, so it normally disappears when the dialog is closed. I do not want to remember the preferred mode between openings, since that would need a setting or a new parameter that nobody has asked for.

Take 08:37 as an example. Today the state starts at hour 0 and minute 0, because the call passes only `is24Hour`. The user picks 8 on the dial and then has to bring the minute hand to exactly 37. With the new control the user presses "Ввести с клавиатуры" and types 08 and 37, so the state holds hour 8 and minute 37, and confirming yields `LocalTime(8, 37)`. A mixed case works as well. Picking 14 on the dial, switching, typing 05 for the minutes and switching back leaves the dial at 14:05, because both controls read and write the same object.

The switch gets a line of its own between the time control and the row with the cancel and confirm buttons. Putting it into that row looks tidier at first, but three Russian labels plus the `m8` spacing could become too wide for a narrow phone. A separate line also leaves the arrangement of the existing buttons untouched. The label names the mode that a press leads to, not the active one, and I state that in the comment on `TimeInputModeButton`, because this convention is easy to reverse by accident later.

The layout needs one more small decision. `TimeInput` is narrower than the dial, and in a column that aligns its children to the start it would sit visibly to one side, so I centre it with `Modifier.align(Alignment.CenterHorizontally)`. I leave the dial without a modifier so that the default view keeps its present position. The dialog becomes shorter in typing mode, which is useful because the on-screen keyboard takes up part of the height.

Incomplete or impossible input deserves a check, since `LocalTime` rejects an hour above 23 or a minute above 59. `TimeInput` is expected to keep such values out of the state, and with `is24Hour = true` it should accept hours up to 23. I rely on that and add no second validation, but it is worth confirming against the library version in use by typing 24 and 60, and by clearing a field before confirming.

A Compose UI test should pin down that the dialog first shows the button "Ввести с клавиатуры", and that pressing it changes the label to "Выбрать на циферблате". It should type 08 and 37, confirm, and expect exactly one `onSubmit` with `LocalTime(8, 37)` followed by `onDismiss`. Another case should enter a time, switch back to the dial and confirm, expecting the same value. A last case should cancel from typing mode and check that `onSubmit` is never called. The signature of `CreateTaskTimePickerDialog` does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with a 24-hour time picker and cancel and confirm buttons. Confirming
- * passes the picked hour and minute to onSubmit as a LocalTime and then calls onDismiss, while
- * cancelling or dismissing from outside only calls onDismiss. The caller decides whether the
- * dialog is shown, so onDismiss must be what removes it.
+ * Shows a modal dialog with a 24-hour time picker and cancel and confirm buttons. The dialog opens
+ * with the clock dial, and a button switches between the dial and keyboard input without losing
+ * the selection. Confirming passes the chosen hour and minute to onSubmit as a LocalTime and then
+ * calls onDismiss, while cancelling or dismissing from outside only calls onDismiss. The caller
+ * decides whether the dialog is shown, so onDismiss must be what removes it.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.createTask.presentation.main.dialogs
 
@@ -14,10 +15,15 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.datetime.LocalTime
@@ -32,6 +38,9 @@
         // composed.
         val timePickerState =
             rememberTimePickerState(is24Hour = true)
+        // Saveable like the picker state, so a configuration change does not throw the user back
+        // to the dial.
+        var isKeyboardInput by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .background(
@@ -40,8 +49,21 @@
                 )
                 .padding(HaloTheme.spacings.m4),
         ) {
-            TimePicker(
-                state = timePickerState,
+            // Both controls edit the same state, so the selection survives a switch and confirming
+            // does not depend on the mode.
+            if (isKeyboardInput) {
+                TimeInput(
+                    state = timePickerState,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            } else {
+                TimePicker(
+                    state = timePickerState,
+                )
+            }
+            TimeInputModeButton(
+                isKeyboardInput = isKeyboardInput,
+                onModeChange = { isKeyboardInput = it },
             )
             Row(
                 modifier = Modifier.align(Alignment.End),
@@ -78,3 +100,23 @@
         }
     }
 }
+
+// Switches between the clock dial and keyboard input. The label names the mode that a click leads
+// to, not the active one.
+@Composable
+private fun TimeInputModeButton(
+    isKeyboardInput: Boolean,
+    onModeChange: (Boolean) -> Unit,
+) {
+    TextButton(
+        onClick = { onModeChange(!isKeyboardInput) },
+    ) {
+        Text(
+            text = if (isKeyboardInput) {
+                "Выбрать на циферблате"
+            } else {
+                "Ввести с клавиатуры"
+            },
+        )
+    }
+}
